The zone screen's top bar shows the zone name on a single line and cuts it with an ellipsis when it does not fit. Nothing on the title lets the user see the rest, so two zones whose long names start the same way look identical there, on the very screen where access is managed.

Let the user tap a shortened name to read it in full, in something easily dismissed that survives a screen rotation. Very long names must be readable to the end. Names that already fit should look and behave as they do today, with no tap response.

The title slot of the top bar holds one Text that shows `zone.name` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible choice for a bar that also carries tabs, but it is the end of the road for the name: the modifier only sets the width and the padding, there is no click handling, and nothing records that the text was cut. Whatever falls behind the ellipsis is simply lost to someone looking at the title.

The need follows from what zone names are for. They tell one zone from another, and the part that differs often comes last, such as a building number or a door. A header that shows only the common beginning fails at its one job. Names are data, so the screen cannot assume that they are short.

The most direct idea is to raise `maxLines`, or to let the title grow when tapped. I decide against that because the title lives inside `TopAppBarWithHorizontalTabs`, and how that component sizes its title area still has to be checked. If the height is bounded, a second line would be clipped or would crowd the tabs, and the scroll behavior passed to the bar may rest on its height too. A separate dialog leaves the bar's measurements alone and works for a name of any length.

A marquee is the other obvious candidate. It keeps the layout, but it makes the reader wait, it adds permanent motion to a working screen, and it is awkward when someone wants to compare two names. A dialog that opens on request and closes on request is calmer, and material3, which this screen already uses, supplies it.

The tap should exist only when there is something to reveal. Counting characters cannot answer that, since the result depends on the available width, the glyphs and the user's font scale. The text layout knows the answer, so the new `ZoneTitle` composable takes `hasVisualOverflow` from `onTextLayout` and keeps it in `isTruncated`. When the name or the width changes, the text is laid out again and the value follows.

Writing state from a layout callback deserves a check for loops. `isTruncated` only decides whether a `clickable` is part of the modifier chain, and that modifier does not change the width offered to the text. The layout result is therefore the same before and after, the next write stores an equal value, and nothing recomposes again. A name that is cut costs one extra recomposition and then settles.

For a name that fits, I leave the click out completely rather than pass `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce the title as a disabled button, which would be a strange regression for the ordinary case. With a bare `Modifier` in its place, the short title keeps the text, color, style and padding it has now. When the click is present it carries `Role.Button`, so that its purpose is announced.

The order of the modifiers matters a little. I place the click after `fillMaxWidth` and before `padding`, so the touch area covers the whole title row including its 16.dp margins. A single line of `titleMedium` is a thin target, and the bottom padding helps here. The text itself sits exactly where it sits today, because the padding values move over unchanged.

The open or closed state belongs beside `zone` and `selectedTab` in the composition, not in the view model. It is a purely visual matter that no other part of the program needs to know about, and `BrabeTecViewModel` would gain nothing but another flow. I use `rememberSaveable` instead of `remember` so that rotating the device while reading does not close the dialog. If the name happens to fit after the rotation, the dialog stays open until the user dismisses it, which is harmless and less surprising than having it vanish.

`ZoneNameDialog` receives `zone.name` from the same collected state as the title. If the zone is renamed while the dialog is open, both show the new name, and no stale copy is kept anywhere. I save only the boolean for this reason; saving the string would create a second source for the same fact.

Inside the dialog the text has no line limit and sits in a `verticalScroll`. Without the scroll, an extremely long name at a large font scale could run past the space a dialog has on a small or landscape screen, and the original problem would return in another place. The confirm button uses the platform's `android.R.string.ok`, which is already translated, so no string resource has to be introduced. Pressing back or touching outside goes through `onDismissRequest` and ends in the same state as the button.

Take two names on a narrow phone. "Gate 4" fits: today it is drawn whole and ignores taps, and with the new code `hasVisualOverflow` is false, `isTruncated` stays false and the title is still whole and still ignores taps. "Northern warehouse, loading docks 1 to 12, contractors and visiting drivers" presumably does not fit: today it ends in an ellipsis and a tap does nothing. With the new code it ends in the same ellipsis, but `isTruncated` becomes true, a tap sets `isFullNameVisible` to true, and the dialog shows every word down to "drivers". A name with a line break, such as "Gate 4\nNorth", exceeds the single line as well, so it too becomes tappable even though its first line is short.

Both composables are private and sit outside the class, since they need only a name and a callback and have no use for the fragment. The fragment's class name and supertype stay as they are, which matters because `HiltBaseFragment` casts itself to `BrabeTecFragment` when it calls `bindFragment` on the host. Pulling the title out also makes the deeply nested `topBar` slot shorter, though that is a side benefit and not the reason. The comment at the top should mention the new behaviour, as it describes what the screen does.

A test should pin down the boundary between the two cases. With a fixed narrow width, a short name must have no click action, and a long one must have it and call the callback once per tap. A second test should change the name from long to short in place and check that the click action goes away, since that is where a remembered flag could go stale. For the dialog, the full string must be present, and both the button and a dismiss request must close it. A state restoration test should confirm that an open dialog is still open after the composition is recreated.

@@ -4,7 +4,8 @@
  * Its composition reads the view model's zone, selected-tab and dialog-visibility flows, and sends
  * tab changes back to the view model. onViewCreated runs after that view exists. It listens on the
  * current back stack entry's saved state for an admins-changed event and forwards it to the view
- * model. The button navigates with directions built from the current zone's id.
+ * model. The button navigates with directions built from the current zone's id. The title keeps the
+ * zone name on one line; when the name does not fit, tapping it opens a dialog with the full name.
  */
 package pl.zendeza.presentation.screen.zone
 
@@ -15,18 +16,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -92,6 +105,16 @@
                         // screen is not visible.
                         val zone by viewModel.zoneState.collectAsStateWithLifecycle()
                         val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
+                        // Saved, so that the dialog stays open when the device is rotated. Only the
+                        // flag is kept; the name itself always comes from the zone state.
+                        var isFullNameVisible by rememberSaveable { mutableStateOf(false) }
+
+                        if (isFullNameVisible) {
+                            ZoneNameDialog(
+                                name = zone.name,
+                                onDismiss = { isFullNameVisible = false }
+                            )
+                        }
 
                         // The tab change handler casts the tab to BrabeTecTab, which assumes that
                         // every entry in viewModel.tabs is of that type.
@@ -100,19 +123,9 @@
                             topBar = {
                                 TopAppBarWithHorizontalTabs(
                                     title = {
-                                        Text(
-                                            text = zone.name,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(
-                                                    start = 16.dp,
-                                                    end = 16.dp,
-                                                    bottom = 16.dp
-                                                ),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.titleMedium
+                                        ZoneTitle(
+                                            name = zone.name,
+                                            onShowFullName = { isFullNameVisible = true }
                                         )
                                     },
                                     tabs = viewModel.tabs,
@@ -169,3 +182,70 @@
 
     companion object
 }
+
+/**
+ * The zone name in the top bar, kept to one line. A name that does not fit can be tapped, which
+ * calls [onShowFullName]. A name that fits is plain text and takes no taps.
+ */
+@Composable
+private fun ZoneTitle(
+    name: String,
+    onShowFullName: () -> Unit
+) {
+    // Set from the text layout, because whether the name fits depends on the width and the font
+    // scale and cannot be told from the length of the string.
+    var isTruncated by remember { mutableStateOf(false) }
+    // For a name that fits, the click is left out rather than disabled, so that accessibility
+    // services do not announce a disabled button.
+    val clickModifier = if (isTruncated) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onShowFullName
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Shows the whole zone name without a line limit. The text scrolls, so even a name that is taller
+ * than the dialog can be read to the end.
+ */
+@Composable
+private fun ZoneNameDialog(
+    name: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(
+                text = name,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    )
+}
